Overview alerts can end up holding null for id, key or severity. When a null is passed for one of these with its bit set in seen, the constructor stores the null instead of the documented default. Such an alert then breaks: hashCode throws a NullPointerException on a null id, and toString prints "severity=null" where "warning" belongs.

Passing null for these three fields should give the same default as leaving the bit clear: "" for id and key, "warning" for severity. These fields must never be null. Callers will notice the difference: such alerts now compare equal to explicitly defaulted ones.

The constructor decides each field from one bit of seen and nothing else. If the bit is clear, the field gets its default. If it is set, the argument is copied as it is. For the other five fields that is fine: size, first, last and ackLiftedBy default to null, and acked is a primitive. For id, key and severity it leaves a hole. Their defaults are non-null ("" and "warning"), but a null argument with the bit set goes straight into the field. So the bit is the only thing that keeps null out of three fields the rest of the class treats as non-null.

The class leans on that in hashCode. The comment there says it outright: id.hashCode is called directly, so a null id would throw. The Intrinsics.areEqual calls in equals are null-tolerant, so equals would never reveal the problem. An alert with a null id could be built and compared, then blow up as soon as it goes into a HashSet or is used as a map key. A null severity is quieter. Nothing throws, but the alert reports no severity at all, while the header comment promises "warning" whenever none is given. toString prints "severity=null".

The deserializer probably builds the mask from which properties appeared in the input. It then passes the decoded values into this constructor, so a property present with an explicit null is the likely way in. The overview code walks the alerts list of the response and works with each ErrOverviewAlert. Any hashing or display there would hit the null.

Take a concrete input: seen = 0x7, id = null, key = "disk", severity = null, and nulls and false for the rest. Today this gives id == null, key == "disk", severity == null. hashCode throws a NullPointerException at this.id.hashCode(), and toString yields "ErrOverviewAlert(id=null, key=disk, severity=null, size=null, ...". With the fix, id becomes "" and severity becomes "warning". hashCode returns a normal value, and toString reads "ErrOverviewAlert(id=, key=disk, severity=warning, ...". That is exactly what seen = 0x2 with key = "disk" produces, so the two alerts are now equal and hash alike.

There are a few places I could fix this, and the code suggests each of them. The narrowest is hashCode: replace this.id.hashCode() with a null-safe form. That only hides the symptom. severity would still be null and contradict its documented default, and every other consumer of the public final fields would still have to expect null. Another option is to throw from the constructor on a null string argument with its bit set. That turns a tolerable input into a hard failure during deserialization, and it adds an exception callers do not see today. The third is to fix it in the serializer. But the constructor is the one place that already owns the defaults, and any other caller of the constructor would keep the hole.

So I normalise in the constructor. A null id, key or severity is treated exactly like a clear bit. In practice each of the three conditions becomes "bit clear or argument null", and the default branch is shared. I keep the existing if/else layout and the literal defaults as they are, so the three blocks still read like the other five. I put a short comment above them to say why the null check is there.

The nullable fields must not change. For size, first, last and ackLiftedBy, a null with the bit set already equals the default, so adding the check there would be dead code and would blur the difference. acked cannot be null. Those five blocks stay untouched.

An explicitly passed empty string is different from null and stays as it is. id = "" with the bit set still gives "", and severity = "" with bit 2 set still gives an empty severity, not "warning". Only null is rewritten. Deciding whether an empty severity should also fall back is a separate question, and answering it here would change results for inputs that work today.

Two behaviours visible to callers change. First, an alert built from null strings now equals, and hashes like, one built with the defaults, where before equals told them apart and hashCode could throw. Second, encoding such an alert now writes "" or "warning" for those fields instead of null. The serializer reads the fields directly, so a round trip of an input with an explicit null no longer reproduces the null. Since the fields are meant to be non-null, that is the intended outcome. The class was never supposed to hold null there, and the encoder probably treats them as plain strings anyway.

Several comments become false or incomplete and need mending. The header comment lists the defaults per clear bit, so it now also has to say that a null id, key or severity gets the same default. The German class comment gets a note that these three are never null. The constructor's Javadoc explains seen by example, so it gains a sentence on null arguments. The comment above the severity block gets the same clarification. In hashCode the comment says a null id would throw. That is still how the call behaves, but the constructor now rules it out, so I reword it to say exactly that instead of reading like a live hazard.

equals, toString and the body of hashCode stay as they are. With the guarantee in place, their existing direct use of id, key and severity is simply correct, and touching them would only add noise.

A test should pin down several things. Constructing with seen = 0xFF and null for id, key and severity must yield "", "" and "warning". hashCode on that instance must not throw. The instance must equal one built with seen = 0xF8 and the same trailing arguments. seen = 0xFF with id = "" and severity = "" must keep both empty strings. And size = null, first = null and ackLiftedBy = null with their bits set must stay null, which shows the nullable fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable alert entry built through a bitmask constructor. Each clear bit replaces its
  * argument with a default: "" for id and key, "warning" for severity, false for acked and null for
- * the rest. equals and hashCode cover all eight fields, and toString prints them in declaration
- * order.
+ * the rest. A null id, key or severity passed with its bit set gets the same default, so these
+ * three fields are never null. equals and hashCode cover all eight fields, and toString prints
+ * them in declaration order.
  */
 package app.api;
 
@@ -15,7 +16,7 @@
 
 /** Ein Overview-Alert
  *  `{id, key, severity, size, first, last, acked, ackLiftedBy?}`.
- *  Alle Felder haben Defaults. */
+ *  Alle Felder haben Defaults; id, key und severity sind nie null. */
 public final class ErrOverviewAlert {
     public static final ErrOverviewAlert$Companion Companion = new ErrOverviewAlert$Companion();
 
@@ -30,23 +31,28 @@
 
     /**
      * Bit n of seen belongs to the (n+1)-th parameter. For example, seen = 0x7 keeps id, key and
-     * severity, and leaves size, first, last and ackLiftedBy null and acked false.
+     * severity, and leaves size, first, last and ackLiftedBy null and acked false. A null id, key
+     * or severity counts as a clear bit, so seen = 0x7 with a null severity still yields
+     * "warning". The nullable fields keep a null argument as it is.
      */
     public ErrOverviewAlert(int seen, String id, String key, String severity, Double size, Long first, Long last, boolean acked, String ackLiftedBy) {
-        if((seen & 1) == 0) {
+        // id, key and severity are non-null: a null argument falls back to the default just like
+        // a clear bit does, so hashCode and toString never see null here.
+        if((seen & 1) == 0 || id == null) {
             this.id = "";
         }
         else {
             this.id = id;
         }
-        if((seen & 2) == 0) {
+        if((seen & 2) == 0 || key == null) {
             this.key = "";
         }
         else {
             this.key = key;
         }
-        // severity is the only string that defaults to a non-empty value, "warning".
-        if((seen & 4) == 0) {
+        // severity is the only string that defaults to a non-empty value, "warning", also when a
+        // null severity is passed with its bit set.
+        if((seen & 4) == 0 || severity == null) {
             this.severity = "warning";
         }
         else {
@@ -123,8 +129,8 @@
     }
 
     @Override public int hashCode() {
-        // id.hashCode is called directly, so a null id would throw here. key and severity are
-        // folded in through helper calls with factor 31.
+        // id.hashCode is called directly; the constructor never leaves id null, so this cannot
+        // throw. key and severity are folded in through helper calls with factor 31.
         int result = SharedSteps.addHash(SharedSteps.addHash(this.id.hashCode() * 31, 31, this.key), 31, this.severity);
         // Each nullable field contributes 0 when null before the multiplication by 31.
         result = (result + (this.size == null ? 0 : this.size.hashCode())) * 31;
